The messages sent after a price request do not say which product they answer. A success carries only the price model, and the no-result and failure messages carry nothing beyond their code. A screen that asks for many prices through one handler therefore cannot tell which product has no price and cannot mark or retry it.

Let the receiver of any of the three messages read back the five strings passed to the request it answers, even when one processor issues several requests. Message codes, the object on success and existing calls must stay as they are.

Today each outcome is built by hand: a Message is obtained, its what is set to one of the three codes, and it goes to mHandler. Only the success case adds something more, the DSPriceModel in obj. The no-result case and both failure cases send a bare code. The strings given to requestPrice go into request.setParams and the processor keeps no trace of them, so by the time a response arrives there is nothing left to attach.

That matters because of how the class is used. The suggestion adapter and the price loader each create a processor around a handler they already hold and then call requestPrice, so one handler probably collects answers for many products. When one of those answers is DS_GET_PRICE_FAILER, the handler knows that some price failed but not whose. On success it has to rely on whatever the model happens to contain.

Take two suggestions requested through the same handler, the first with partNumber "P100" and productId "100", the second with "P200" and "200", both with storeCode "1". Suppose the second gets a status of 500. Under the present lines the handler receives what equal to DS_GET_PRICE_FAILER, a null obj and no data, which is exactly what it would receive had the first one failed. Under the new lines what and obj are the same, but getData() gives "P200" for the part number, "200" for the product id and "1" for the store code, along with the other two strings as passed.

A second case is status 200 with an empty rs array. At present that yields DS_GET_PRICE_NO_RESULT with nothing else on it. Afterwards it yields the same code with the same null obj, plus the five strings. This is the case where knowing the product helps most, since the receiver can show that item as having no price instead of leaving it waiting.

The obvious place for the strings might seem to be obj, but success already uses it for the model, and putting something different there on failure would make obj mean two things. The arg1 and arg2 fields hold only integers. A Bundle set as the message's data sits beside both, and a handler that reads only what and obj never notices it. I give the keys public constants named after the parameters of requestPrice, so receivers do not have to spell out strings. The price loader passes a variable called type as the fourth argument, and it comes back under the store code key, because the keys follow this method's parameters and not the caller's variable names.

The next question is where to keep the Bundle between request and response. Simply writing it to a field of the processor in requestPrice would work for callers that make one processor per request, but requestPrice is public and nothing stops a second call before the first answer is in. The second call would then overwrite the strings and the first answer would be labelled with the wrong product, which is worse than no label. The callbacks do receive bindObj, but I see nothing here that sets it, so I would rather not depend on it.

Instead, requestPrice creates a private instance of the same class holding the same handler and that request's Bundle, and hands it to DSPriceRequest in place of this. The request already accepts a DSPriceProcessor, so the type fits, and each response reaches an object that knows only its own strings. The object the caller created just launches requests. The public constructor is untouched, and so is the signature of requestPrice, so both callers compile and behave as before.

Since all four send sites now need the same extra step, I fold them into one small method taking the code and the object. Otherwise the data call would have to be repeated four times, and a forgotten one would bring the gap back for that outcome. The branch conditions stay as they are, including the use of a missing or non-numeric status as a failure. If a processor built through the public constructor were ever given directly to a request, its Bundle would be null; setData accepts that, and getData() then returns an empty Bundle. A null argument to requestPrice is stored as null and reads back as null.

A test should drive each of the three outcomes and check the code, the obj and all five strings, with obj null for everything except success. The most valuable case is two requestPrice calls on one processor with different part numbers, answered in reverse order, each message having to carry its own strings. I also want to confirm that DSPriceRequest does nothing with its parser beyond delivering the response, since it now gets a different instance from the one the caller holds; that is probably so, as both callers only construct the processor and call it.

@@ -2,10 +2,12 @@
  * Fetches one product's price from the five strings given to requestPrice and reports it to the
  * handler in one of three messages. A parsed response is sorted by its own status field and its rs
  * array, so a transport success can still end as a price failure. A transport failure always
- * becomes DS_GET_PRICE_FAILER.
+ * becomes DS_GET_PRICE_FAILER. Every message also carries, in its data, the five strings of the
+ * request it answers, under the KEY_ constants below.
  */
 package com.mivaro.mobile.overseasbuy.search.logical;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,17 +24,42 @@
  */
 
 public class DSPriceProcessor extends JSONObjectParser {
+	/**
+	 * 价格消息的data中，各请求参数对应的key
+	 */
+	public static final String KEY_PART_NUMBER = "partNumber";
+	public static final String KEY_PRODUCT_ID = "productId";
+	public static final String KEY_SUP_NO = "supNo";
+	public static final String KEY_STORE_CODE = "storeCode";
+	public static final String KEY_CATEGORYS = "categorys";
+
 	private Handler mHandler;
+	// 所应答请求的参数，随价格消息一起返回
+	private Bundle mRequestData;
 
 	public DSPriceProcessor(Handler handler) {
 		mHandler = handler;
 	}
 
 	/**
+	 * 每次请求用单独的实例接收响应，避免多次请求的参数互相覆盖
+	 */
+	private DSPriceProcessor(Handler handler, Bundle requestData) {
+		this(handler);
+		mRequestData = requestData;
+	}
+
+	/**
 	 * 请求价格
 	 */
 	public void requestPrice(String partNumber, String productId, String supNo, String storeCode, String categorys) {
-		DSPriceRequest request = new DSPriceRequest(this);
+		Bundle requestData = new Bundle();
+		requestData.putString(KEY_PART_NUMBER, partNumber);
+		requestData.putString(KEY_PRODUCT_ID, productId);
+		requestData.putString(KEY_SUP_NO, supNo);
+		requestData.putString(KEY_STORE_CODE, storeCode);
+		requestData.putString(KEY_CATEGORYS, categorys);
+		DSPriceRequest request = new DSPriceRequest(new DSPriceProcessor(mHandler, requestData));
 		request.setParams(partNumber, productId, supNo, storeCode, categorys);
 		request.httpGet();
 	}
@@ -51,29 +78,31 @@
 				// DSPriceModel, built from index 0.
 				JSONObject jsonObject = rs.optJSONObject(0);
 				DSPriceModel module = new DSPriceModel(jsonObject);
-				Message message = Message.obtain();
-				message.what = SearchConstants.DS_GET_PRICE_SUCCESS;
-				message.obj = module;
-				mHandler.sendMessage(message);
+				sendPriceMessage(SearchConstants.DS_GET_PRICE_SUCCESS, module);
 			} else {
 				// 此处代表是一个空数组的情况
-				Message message = Message.obtain();
-				message.what = SearchConstants.DS_GET_PRICE_NO_RESULT;
-				mHandler.sendMessage(message);
+				sendPriceMessage(SearchConstants.DS_GET_PRICE_NO_RESULT, null);
 			}
 		} else {
 			// optInt returns 0 when status is missing or is not a number, so such a response also
 			// ends here as a failure.
-			Message message = Message.obtain();
-			message.what = SearchConstants.DS_GET_PRICE_FAILER;
-			mHandler.sendMessage(message);
+			sendPriceMessage(SearchConstants.DS_GET_PRICE_FAILER, null);
 		}
 	}
 
 	@Override
 	protected void onJSONParserFail(int status, String errmsg, Object... bindObj) {
+		sendPriceMessage(SearchConstants.DS_GET_PRICE_FAILER, null);
+	}
+
+	/**
+	 * 发送价格消息，并附上所应答请求的参数
+	 */
+	private void sendPriceMessage(int what, Object obj) {
 		Message message = Message.obtain();
-		message.what = SearchConstants.DS_GET_PRICE_FAILER;
+		message.what = what;
+		message.obj = obj;
+		message.setData(mRequestData);
 		mHandler.sendMessage(message);
 	}
 }
